Every device reached through SNMP or the CLI can only be redirected as a group: the single host setting replaces the address of every device at once. A driver that talks to two devices, such as a source and a destination for remote mirroring, therefore cannot send them to different hosts. A blank setting also becomes an empty host to connect to. I want the connect host to be choosable per device, in code or through a per-address setting, with blank values ignored. Device descriptions in traces should show when a device is reached somewhere other than its own address.

Today `getConnectHost` returns `System.getProperty(HOST_PROPERTY, getIpAddress())`. The SNMP layer builds its `SnmpTarget` from this value, and the CLI session connects by telnet to it. So the only way to make a device connect somewhere other than its own address is the one JVM-wide property, and it applies to every `DevID` alike. The javadoc on `HOST_PROPERTY` says as much: it replaces "the device address", for whichever device is asked.

That becomes awkward as soon as one driver handles more than one device. The remote mirroring driver builds a source `DevID` and a destination `DevID`. With the current lookup both resolve to the same redirect host, so nobody can point them at two different relays or simulators. There is also a quieter flaw. `System.getProperty` with a default only falls back when the property is absent. If it is present but blank, the blank string itself comes back and becomes the connect host.

I want a fixed precedence, from most to least specific. First comes a host set in code on this particular `DevID`. Next is a system property scoped to the device's dotted address. Then comes the existing `HOST_PROPERTY`, and last the device address. The scoped property name is `HOST_PROPERTY` followed by a dot and the address, exposed as `HOST_PROPERTY_PREFIX` so callers and test setups do not have to build the string by hand. Because it is derived from `HOST_PROPERTY`, the two cannot drift apart. Keying on the address rather than the name fits the callers: some construct a `DevID` with a null name, while the address is always there.

I considered letting the setter replace the address itself. That would break the contract that OIDs and CLI commands keep using the device's own address, which the existing comment on `getConnectHost` states and which `getIpAddress` serves. So `m_address` stays untouched, and the redirect lives in a separate nullable field `m_connectHost`. A null field means "not set here", so `getConnectHost` falls through to the properties. I also considered a constructor taking the host. That would need every creation site to change to be useful, while a setter lets the one driver that needs it opt in after construction, much like `setSnmpParameters` and `setCliParameters` work today.

Blank handling goes through one private `normalizeHost`. It trims the value and turns null or empty into null. Both the setter and the property lookup (via `hostSetting`) use it, so a blank setting at any level counts as "not given" and the next level applies. `setConnectHost(null)` or a blank string clears an earlier per-device choice, which makes the setter reversible. Trimming also removes stray spaces from a property passed on a command line. Nothing else in the class reads the properties, so this stays contained.

For traces, `toString` currently yields the name, a slash and the address. Once redirection can differ per device, a trace line that names only the address can mislead someone reading logs from a mirroring run. I add `isConnectHostRedirected`, which compares the resolved connect host with `getIpAddress()`. `toString` appends " via " and the connect host only when they differ. An unredirected device prints exactly as before, including the "null/…" form that a null-named `DevID` already produces. If a setting names the device's own address, nothing is appended, which is correct because nothing is redirected. Apart from blank and padded settings now falling through, this is the one change callers can notice beyond the new methods: a redirected device's description gets the suffix.

Two examples. Take a device with no properties set and no host set in code. Today `getConnectHost` returns its dotted address, and the new code reaches the same result through the last fallback. Now take a run where `HOST_PROPERTY` names one relay host and the address-scoped property for the destination device names a second. Today both the source and destination `DevID` return the first relay. With the new lookup the source still returns the first relay, and the destination returns the second. Finally, take `HOST_PROPERTY` set to two spaces. Today the connect host is those two spaces. With the new lines `hostSetting` yields null and the device address is used.

Edge cases. The lookup reads the properties on every call, as today, so a test or tool that changes a property between calls still sees the change. A host set in code always wins, even over the scoped property, because it is the most deliberate choice. `isConnectHostRedirected` compares strings. A connect host given as a hostname that happens to resolve to the device address still counts as redirected, which is acceptable for a trace marker. A null `m_address` would already fail in `getIpAddress`, and the order of evaluation does not change that.

Beyond the method itself, several comments need updating. The class javadoc should mention the connect host. The `HOST_PROPERTY` javadoc must say it applies to every device unless a more specific host is given. The `getConnectHost` javadoc must spell out the precedence and that blank values are ignored. Existing callers keep compiling: `getConnectHost`, `getIpAddress` and the constants keep their names and types, and `GenDevice` and the CLI session need no change to benefit.

A test should pin down each precedence level. It should check the address fallback with no settings, the global property, the scoped property beating the global one, and the in-code host beating both. It should also check that blank values at each level fall through, and that `setConnectHost(null)` restores the property lookup. For `toString`, it should assert the unchanged text when nothing is set and the " via " suffix when redirected. Each test should clear the properties afterwards so that runs stay independent.

@@ -3,16 +3,26 @@
 import java.net.InetAddress;
 
 /**
- * Identifies a managed device: its address and name, and the SNMP and CLI parameters that
- * the drivers' SNMP and CLI layers use to reach it.
+ * Identifies a managed device: its address and name, the host that SNMP and the CLI connect
+ * to, and the SNMP and CLI parameters that the drivers' SNMP and CLI layers use to reach it.
  */
 public class DevID {
 
-    /** System property with a host that replaces the device address when connecting. */
+    /**
+     * System property with a host that replaces the address of every device when connecting,
+     * unless a more specific host is given for the device.
+     */
     public static final String HOST_PROPERTY = "nis.device.host";
+
+    /**
+     * Prefix of system properties with a host that replaces the address of one device when
+     * connecting; the prefix is followed by the device address as dotted text.
+     */
+    public static final String HOST_PROPERTY_PREFIX = HOST_PROPERTY + ".";
 
     private final InetAddress m_address;
     private final String m_name;
+    private String m_connectHost;
     private int m_snmpVersion = 2;
     private String m_readCommunity = "public";
     private String m_writeCommunity = "public";
@@ -37,11 +47,47 @@
     }
 
     /**
-     * The host that SNMP and the CLI connect to: the host setting when it is given, else the
-     * device address. OIDs and CLI commands keep using the device's own address.
+     * The host that SNMP and the CLI connect to. The first of these that is given wins: the
+     * host set on this device, the per-device host setting for the device address, the host
+     * setting for all devices, and finally the device address. Blank settings count as not
+     * given. OIDs and CLI commands keep using the device's own address.
      */
     public String getConnectHost() {
-        return System.getProperty(HOST_PROPERTY, getIpAddress());
+        if (m_connectHost != null) {
+            return m_connectHost;
+        }
+        String ipAddress = getIpAddress();
+        String host = hostSetting(HOST_PROPERTY_PREFIX + ipAddress);
+        if (host == null) {
+            host = hostSetting(HOST_PROPERTY);
+        }
+        return host != null ? host : ipAddress;
+    }
+
+    /**
+     * Sets the host that SNMP and the CLI connect to for this device, ahead of any host
+     * setting. A null or blank host clears it, so that the settings and the device address
+     * apply again.
+     */
+    public void setConnectHost(String host) {
+        m_connectHost = normalizeHost(host);
+    }
+
+    /** Whether SNMP and the CLI connect somewhere other than the device address. */
+    public boolean isConnectHostRedirected() {
+        return !getConnectHost().equals(getIpAddress());
+    }
+
+    private static String hostSetting(String property) {
+        return normalizeHost(System.getProperty(property));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** 1 selects SNMPv1; any other value selects SNMPv2c. */
@@ -90,6 +136,7 @@
 
     @Override
     public String toString() {
-        return m_name + "/" + getIpAddress();
+        String text = m_name + "/" + getIpAddress();
+        return isConnectHostRedirected() ? text + " via " + getConnectHost() : text;
     }
 }
